The tab strip's own header says setViewPager must be called again whenever the page count changes. Doing that currently registers the strip with the pager once more on every call, so the page listener given through setOnPageChangeListener receives every scroll, selection and scroll-state event twice, three times, and so on. Pointing the strip at a different pager leaves the old one still feeding it, so swipes there mark the wrong tabs. After any sequence of calls, the strip should listen to exactly one pager, the latest one, and relay each event exactly once.

Today setViewPager stores the pager in the pager field, calls pager.addOnPageChangeListener(this), and then rebuilds the tabs from the adapter. Rebuilding is done with care: the container is cleared first, so a second call replaces the tabs rather than appending to them. The registration has no such care. Nothing ever undoes it. ViewPager keeps its listeners in a list and adds whatever it is given, including an object that is already there. So every call to setViewPager puts one more reference to the strip into that list.

That matters because the header asks callers to repeat the call when the page count changes. MyDownloadActivity calls tabStrip.setViewPager(viewPager) and then tabStrip.setOnPageChangeListener(this). If it ever does what the header asks and calls setViewPager again after its downloads list changes, the strip is in the pager's list twice. Take a swipe to page 1 in that state. The pager calls onPageSelected(1) on the strip twice. Each call runs markSelected(1), which is harmless, and then pageListener.onPageSelected(1), which is not. The activity handles the same selection twice, and it gets every onPageScrolled and onPageScrollStateChanged twice as well. A third call makes it three times. Once the strip is attached to the same pager only once again, the same swipe gives one onPageSelected(1) on the strip and one on the activity.

The second case is a change of pager. Say the strip was given pager A and is then given pager B. The field now points at B and the tabs are rebuilt from B's adapter. A still holds the strip, though. A swipe in A to position 2 calls onPageSelected(2) on the strip, which marks the third of B's tabs. It then relays position 2 to the activity, which will most likely read it as a position in B. If B has fewer than three pages, markSelected simply marks nothing, so every tab shows the plain colour.

The cause is the same in both cases: the strip never takes itself off the pager it was attached to before. So the fix is to remove the registration from the pager currently held in the field before storing and registering the new one. The support library pairs addOnPageChangeListener with removeOnPageChangeListener, and that is the call to use. Removing a listener that the pager does not hold does nothing there, so there is no need to track whether the strip is really registered. The field is null before the first call and after a call that was given null, and those are the cases to skip.

I considered two other ways. One is to add the listener only when the new pager differs from the stored one. That fixes the repeated call but leaves the old pager attached when the pager changes, unless I also remove from the old one, and at that point the unconditional remove-then-add is simpler and covers both cases. The other is to have the strip watch the adapter through a data set observer, so that callers never have to repeat setViewPager. That changes what the header promises callers and is a larger step. The plain weakness here is that the call the header asks for is unsafe to repeat, and that is what I fix. The header keeps its instruction and gains a sentence saying repeated calls are safe.

I put the removal in a small private helper so setViewPager reads as "let go of the old pager, take the new one". It also gives one place to reuse if the strip ever needs to detach for other reasons. It has to run before this.pager is overwritten, because afterwards the old reference is gone. The order of the remaining lines stays as it is: store the pager, add the listener, clear and rebuild the tabs, then mark the current item.

Edge cases. When the same pager is given again, the helper removes the strip from that pager and the following line adds it back, so it ends up registered once. The only side effect is that the strip moves to the end of the pager's listener list. The relay order is not affected, because the strip is the one relaying to pageListener. When null is passed, the old code set the field to null and failed at addOnPageChangeListener. The new code first detaches from the previous pager and then fails at the same line, so the failure is the same. One difference is that the old pager is no longer feeding a strip that is left in a broken state. The ClassCastException for an adapter that does not implement TabLabelProvider is unchanged and still happens inside the tab loop.

Nothing outside this class needs to change. setViewPager and setOnPageChangeListener keep their signatures and the order in which callers use them. The package-level pager field keeps its name and type. TabClickListener holds the strip and most likely reaches the pager through that field, so it still sees the most recent pager. That still needs checking in TabClickListener, but the field is assigned exactly as before. The comment on the field should say that it is the only pager sending events to the strip, because that is now true and worth relying on.

A test should pin down three things. First, call setViewPager twice with one pager that has an adapter implementing TabLabelProvider, set a recording listener, call setCurrentItem on a different page, and expect exactly one onPageSelected with that position. Second, attach to pager A, then to pager B, then change A's current item, and expect neither a relayed event nor any change to which tab is selected. Third, after the second call, the tab count should equal the adapter's count, and only the tab at the pager's current item should be selected.

The comment at the top of setViewPager explains why the removal is there, so that a later cleanup does not drop it as redundant. The first registration looks like it needs no removal, and the duplicate problem only shows up on a second call.

@@ -2,6 +2,8 @@
  * Relays every pager event to the single listener set through setOnPageChangeListener, and marks
  * the tab on onPageSelected first. setViewPager rebuilds all tabs from the adapter's current
  * count, so it needs the adapter already set and must be called again when the page count changes.
+ * Each call leaves the strip registered once, with the pager just given only, so calling it again
+ * neither doubles the relayed events nor keeps listening to a pager set before.
  */
 package com.torvizo.squaredance.view;
 
@@ -32,6 +34,10 @@
         Object getTabLabel(int position);
     }
 
+    /**
+     * The pager the strip is registered with. A pager set earlier is let go in setViewPager, so
+     * only this one sends events to the strip.
+     */
     ViewPager pager;
     private LinearLayout tabsContainer;
     /**
@@ -53,6 +59,11 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // ViewPager keeps every listener it is given, duplicates included, so the strip is taken
+        // off the pager it was registered with before it is added again. Without this a repeated
+        // call relays each event once per call, and a pager set before keeps marking tabs with
+        // positions that belong to another adapter.
+        detachFromPager();
         this.pager = pager;
         pager.addOnPageChangeListener(this);
         // Clearing first makes a repeated call rebuild the tabs rather than append them.
@@ -75,6 +86,16 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageListener = listener;
+    }
+
+    /**
+     * Stops the pager set last from sending events to the strip; before the first setViewPager
+     * there is nothing to let go.
+     */
+    private void detachFromPager() {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(this);
+        }
     }
 
     private void markSelected(int position) {
